Image decoding in the book reader is written out three times. `loadBitmap` and `loadBitmapAt` are full copies that differ only in which slot table they read. `decodeBitmap` carries a third copy of the 1-bit unpacking loop. Every copy paints its bitmap one `setPixel` call at a time, so a large mono picture costs one bitmap call per pixel, and any fix to the bit layout has to be made in three places.

Image loading should follow a single path for the slot lookup, the body read and the bit unpacking, and the animation modes should share it. The pictures, frames, null results and error messages callers get must stay exactly as they are today.

Today an image reaches the screen in one of three ways. `loadBitmap` seeks to a 12-byte slot in `header.imageTable` and reads offset, type and length. For type 2 it reads the rounded body from `imageData` and hands it to `BitmapFactory`. For type 3 it reads from `monoImageData`, takes the height from the second int of the body, derives the width from the bit count and paints the bits. `loadBitmapAt` repeats all of that line for line. The only difference is that its slot comes from `header.altImageTable`. `loadFrames` repeats the slot read and the body read once more for the first image of an entry, and `decodeBitmap` repeats the bit painting for each frame of a packed block.

The cause is that nothing names the three shared steps. Those steps are reading a slot, reading a body rounded up to four bytes, and turning a packed, MSB-first 1-bit image into black and white pixels. Each caller spells them out, so the comments that explain the layout sit in only one copy, and the copies can drift.

The second weakness is cost. Both mono paths and `decodeBitmap` call `Bitmap.setPixel` inside a nested loop over rows and columns. A mono chunk of length 40 with height 16 gives a 16 by 16 image, which means 256 separate calls into the bitmap. A larger page image multiplies that. Filling an int array first and handing it to the bitmap in one `setPixels` call gives the same pixels and moves the per-pixel work into plain array writes.

I plan four small private helpers. `readImageSlot` takes a table base, an entry index and an image index, and returns the filled `ChunkInfo`. `readChunkBytes` seeks to `chunk.offset` past a given base and returns the body rounded up to a multiple of 4 through the existing `checkLength`. `unpackMono` paints a w by h bitmap from packed bits starting at a given byte. `loadImage` is the type 2 and type 3 decision that the two public loaders duplicate today. `loadBitmap` and `loadBitmapAt` keep their signatures and become one-line calls with different tables. Other code probably calls them, and the animation code does today.

I keep the bitmap mutable. The old code created it with `Bitmap.createBitmap(w, h, ARGB_8888)` and then set pixels. Building from a colour array with the array-taking `createBitmap` overload would be shorter, but it returns an immutable bitmap. Some screen code probably only reads from `frames`, since it asks `frames[0]` for its height, but it still needs checking whether anything draws onto a loaded image. Creating the bitmap the same way and then calling `setPixels(pixels, 0, w, 0, 0, w, h)` avoids the question. Black and white are fully opaque, so storing `Color.BLACK` and `Color.WHITE` through `setPixels` gives the same stored values as `setPixel`.

The bit addressing must match exactly. The old loops compute the linear index `i * w + j`, read byte `start + index / 8`, and test mask `0x80 >> (index & 7)`. The helper walks the same linear index `k` from 0 to `w * h - 1` and writes `pixels[k]`. With stride `w` in `setPixels`, `pixels[k]` lands at column `k % w` and row `k / w`, which is the same `(j, i)` the old loop used. For a 3 by 3 image, pixel (1, 0) has k = 1 and tests byte 0 with mask 0x40. Pixel (0, 1) has k = 3 and tests byte 0 with mask 0x10. Rows run across byte boundaries exactly as before.

The mono path in `loadImage` keeps its order and messages. It reads the body first and only then checks `chunk.length < 8`, so an invalid length still throws "Invalid image length: " after the read, as it does now. It then checks height and width with the same "Invalid image height: " and "Invalid image width: " texts. It passes start byte 8 to `unpackMono`. Types other than 2 and 3 still fall through and return null.

`scratch` keeps its documented contract. It is assigned from `readChunkBytes` and set to null before the successful return. If an exception escapes, it stays set, as today. `loadFrames` still assigns `scratch` only for type 1 and returns early for other types without clearing it, which is also what happens now.

`decodeBitmap` keeps all of its validation: the minimum length of 16, the positive size and the long-arithmetic range check on the frame start. Only the painting is replaced, by a call to `unpackMono` with `dest` as the start. The loop counters `i`, `j` and `bit` then have no use and go away, while `dest` stays. For a block with stride 200 and frame 2, the start is still 200 * 2 + 16 = 416. The frame is still painted from byte 416 onward, because the range check already guarantees that `(w * h + 7) / 8` bytes lie inside the array.

In `loadAnimation`, modes 1 and 3 share one branch that picks `header.imageTable` for mode 1 and `header.altImageTable` for mode 3, then calls `loadImage`. I keep the loop bound exactly as it reads today. It counts `instance.entries` while the image itself comes from `entries`, and it stops at `frames.length`. I also keep the existing recycle-check lines on the old frame untouched, so the frame bookkeeping behaves as before. The frame duration of 16 * 27 and the looping flag stay where they are.

I considered merging `loadBitmapAt` into `loadBitmap` with an extra flag argument. Its name is public, though, and the animation code reads more clearly with the table passed explicitly to one private method. Two thin public wrappers keep every existing call compiling, and the doc comments on `loadBitmapAt` and `loadAnimation` remain accurate.

On edge cases, the size of the int array equals `w * h`. For mono images that is at most `(chunk.length - 8) * 8`, and for frames the range check bounds it by eight times the block length. The old code already allocated a w by h ARGB bitmap of four bytes per pixel, so the extra array at most doubles that peak briefly. No new overflow appears, because the same products were already formed in the old index expressions.

A test should decode a small hand-built mono chunk, for example a 3 by 3 image with a width that is not a multiple of 8, and compare every pixel against the MSB-first rule. It should also decode two frames of a packed block with a nonzero stride and check that frame 1 starts `stride` bytes after frame 0. Finally, it should check that an unsupported slot type still yields null and that a length below 8 still raises the same message.

@@ -290,33 +290,72 @@
 	 *  加载指定索引位置的位图
 	 */
 	public Bitmap loadBitmap(int index, int imageIndex) throws IOException {
-		// The image id picks a 12-byte slot (offset, type, length) in `header.imageTable`. Type 2
-		// is encoded data decoded by `BitmapFactory`, type 3 a 1-bit image in `monoImageData`, and
-		// any other type returns null.
-		Bitmap retImage = null;
+		// The image id picks a 12-byte slot in `header.imageTable`; `loadImage` does the rest.
+		return loadImage(header.imageTable, index, imageIndex);
+	}
+	
+	/**
+	 * Reads the 12-byte slot (offset, type, length) that image `imageIndex` of entry `index`
+	 * selects in the slot table starting at `table`.
+	 */
+	private ChunkInfo readImageSlot(int table, int index, int imageIndex) throws IOException {
 		ChunkInfo chunk = new ChunkInfo(this);
 		
-		file.seek(header.imageTable + 
+		file.seek(table + 
 		((Integer)((PageEntry)entries.get(index)).images.get(imageIndex)).intValue() * 12
 		+ 336);
 		
 		chunk.offset = readInt();
 		chunk.type = readInt();
 		chunk.length = readInt();
+		return chunk;
+	}
+	
+	/**
+	 * Reads the body of `chunk` at `chunk.offset` past `base`. Rounds the length up to a
+	 * multiple of 4: 10 gives 12.
+	 */
+	private byte[] readChunkBytes(int base, ChunkInfo chunk) throws IOException {
+		file.seek(chunk.offset + base + 336);
+		
+		byte[] arr = new byte[((checkLength(chunk.length) + 3) / 4) * 4];
+		file.read(arr, 0, arr.length);
+		return arr;
+	}
+	
+	/**
+	 * Paints a `w` x `h` 1-bit image whose bits start at `arr[start]`. Bits run row by row, most
+	 * significant bit first; a set bit is black, a clear bit white. The caller checks that
+	 * (w*h+7)/8 bytes lie inside `arr`.
+	 */
+	private Bitmap unpackMono(byte[] arr, int start, int w, int h) {
+		int[] pixels = new int[w * h];
+		
+		for (int k = 0; k < pixels.length; k++) {
+			boolean bit = (arr[start + k / 8] & (0x80 >> (k & 0x7))) != 0;
+			pixels[k] = bit ? Color.BLACK : Color.WHITE;
+		}
+		
+		Bitmap retImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		retImage.setPixels(pixels, 0, w, 0, 0, w, h);
+		return retImage;
+	}
+	
+	/**
+	 * Decodes image `imageIndex` of entry `index` through the slot table at `table`. Type 2 is
+	 * encoded data in `imageData` decoded by `BitmapFactory`, type 3 a 1-bit image in
+	 * `monoImageData`, and any other type returns null.
+	 */
+	private Bitmap loadImage(int table, int index, int imageIndex) throws IOException {
+		Bitmap retImage = null;
+		ChunkInfo chunk = readImageSlot(table, index, imageIndex);
 
 		if (chunk.type == 2) {
-			file.seek(chunk.offset + header.imageData + 336);
-			
-			// Rounds the length up to a multiple of 4: 10 gives 12.
-			scratch = new byte[((checkLength(chunk.length) + 3) / 4) * 4]; 
-			file.read(scratch, 0, scratch.length);
+			scratch = readChunkBytes(header.imageData, chunk);
 
 			retImage = BitmapFactory.decodeByteArray(scratch, 0, scratch.length);
 		} else if (chunk.type == 3) {
-			file.seek(chunk.offset + header.monoImageData + 336);
-			
-			scratch = new byte[((checkLength(chunk.length) + 3) / 4) * 4]; 
-			file.read(scratch, 0, scratch.length);
+			scratch = readChunkBytes(header.monoImageData, chunk);
 			
 			if (chunk.length < 8)
 				throw new IOException("Invalid image length: " + chunk.length);
@@ -330,19 +369,7 @@
 			if (width_image <= 0)
 				throw new IOException("Invalid image width: " + width_image);
 			
-			retImage = Bitmap.createBitmap(width_image, height_image, Bitmap.Config.ARGB_8888);
-			
-			for(int i = 0; i < height_image; i++)
-				for(int j = 0; j < width_image; j++) {
-					// Bits run row by row, most significant bit first; a set bit is black, a clear
-					// bit white.
-					byte b = scratch[8 + (i * width_image + j) / 8];
-					boolean bit = (b & (0x80 >> ((i * width_image + j) & 0x7))) != 0;
-					if (bit)
-						retImage.setPixel(j, i, Color.BLACK);
-					else
-						retImage.setPixel(j, i, Color.WHITE);
-				}
+			retImage = unpackMono(scratch, 8, width_image, height_image);
 		}
 		
 		scratch = null;
@@ -412,27 +439,19 @@
 		
 		if (((PageEntry)entries.get(chunkIndex)).mode == 0) {
 			loadFrames(chunkIndex, animation);
-		} else if (((PageEntry)entries.get(chunkIndex)).mode == 1) {
+		} else if (((PageEntry)entries.get(chunkIndex)).mode == 1
+				|| ((PageEntry)entries.get(chunkIndex)).mode == 3) {
+			// Both modes decode one listed image per frame; only the slot table differs.
+			int table = ((PageEntry)entries.get(chunkIndex)).mode == 1
+					? header.imageTable : header.altImageTable;
 			int i;
-			for ( i = 0; i < ((PageEntry)instance.entries.get(chunkIndex)).images.size() && i < frames.length; i++) {
-				if ((frames[i] != null) && !frames[i].isRecycled()) {
-					frames[i].isRecycled();
-					frames[i] = null;
-				}
-				
-				frames[i] = loadBitmap(chunkIndex, i);
-				animation.addFrame(new BitmapDrawable(frames[i]), 16 * 27);
-			}
-		} else if (((PageEntry)entries.get(chunkIndex)).mode == 3) {
-			int i;
-
 			for (i = 0; i < ((PageEntry)instance.entries.get(chunkIndex)).images.size() && i < frames.length; i++) {
 				if ((frames[i] != null) && !frames[i].isRecycled()) {
 					frames[i].isRecycled();
 					frames[i] = null;
 				}
 				
-				frames[i] = loadBitmapAt(chunkIndex, i);
+				frames[i] = loadImage(table, chunkIndex, i);
 				animation.addFrame(new BitmapDrawable(frames[i]), 16 * 27);
 			}
 		}
@@ -717,8 +736,6 @@
 	public Bitmap decodeBitmap(byte [] arr, int offset) {
 		int w, h;
 		int dest;
-		int i, j;
-		int bit;
 		
 		if (arr.length < 16)
 			throw new IllegalArgumentException("Invalid frame data length: " + arr.length);
@@ -733,18 +750,7 @@
 		if (start < 0 || start + ((long)w * h + 7) / 8 > arr.length)
 			throw new IllegalArgumentException("Invalid frame offset: " + start);
 		dest = (int)start;
-		Bitmap retImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		
-		for(i = 0; i < h; i++)
-			for(j = 0; j < w; j++) {
-				byte b = arr[dest + (i * w + j) / 8];
-				bit = b & (0x80 >> ((i * w + j) & 7));
-				if (bit != 0)
-					retImage.setPixel(j, i, Color.BLACK);
-				else
-					retImage.setPixel(j, i, Color.WHITE);
-			}
-		return retImage;
+		return unpackMono(arr, dest, w, h);
 	}
 
 	/**
@@ -753,23 +759,12 @@
 	 * of `frames`.
 	 */
 	public void loadFrames(int chunkIndex, AnimationDrawable animation) throws IOException {
-		ChunkInfo chunk = new ChunkInfo(this);
-		file.seek(header.imageTable + 
-		((Integer)((PageEntry)entries.get(chunkIndex)).images.get(0)).intValue() * 12
-		+ 336);
-		
-		chunk.offset = readInt();
-		chunk.type = readInt();
-		chunk.length = readInt();
-		
-		if (chunk.type == 1) {
-			file.seek(chunk.offset + header.imageData + 336);
-			
-			scratch = new byte[((checkLength(chunk.length) + 3) / 4) * 4]; 
-			file.read(scratch, 0, scratch.length);
-		} else {
+		ChunkInfo chunk = readImageSlot(header.imageTable, chunkIndex, 0);
+		
+		if (chunk.type != 1)
 			return;
-		}
+		
+		scratch = readChunkBytes(header.imageData, chunk);
 		
 		if (scratch.length < 4)
 			throw new IOException("Invalid frame data length: " + scratch.length);
@@ -1003,54 +998,7 @@
 	 * comes from `imageData` or `monoImageData`.
 	 */
 	public Bitmap loadBitmapAt(int index, int imageIndex) throws IOException {
-		Bitmap retImage = null;
-		ChunkInfo chunk = new ChunkInfo(this);
-		
-		file.seek(header.altImageTable + 
-		((Integer)((PageEntry)entries.get(index)).images.get(imageIndex)).intValue() * 12
-		+ 336);
-		
-		chunk.offset = readInt();
-		chunk.type = readInt();
-		chunk.length = readInt();
-
-		if (chunk.type == 2) {
-			file.seek(chunk.offset + header.imageData + 336);
-			
-			scratch = new byte[((checkLength(chunk.length) + 3) / 4) * 4]; 
-			file.read(scratch, 0, scratch.length);
-
-			retImage = BitmapFactory.decodeByteArray(scratch, 0, scratch.length);
-		} else if (chunk.type == 3) {
-			file.seek(chunk.offset + header.monoImageData + 336);
-			
-			scratch = new byte[((checkLength(chunk.length) + 3) / 4) * 4]; 
-			file.read(scratch, 0, scratch.length);
-			
-			if (chunk.length < 8)
-				throw new IOException("Invalid image length: " + chunk.length);
-			int height_image = readIntAt(scratch, 4);
-			if (height_image <= 0)
-				throw new IOException("Invalid image height: " + height_image);
-			int width_image = (chunk.length - 8) * 8 / height_image;
-			if (width_image <= 0)
-				throw new IOException("Invalid image width: " + width_image);
-			
-			retImage = Bitmap.createBitmap(width_image, height_image, Bitmap.Config.ARGB_8888);
-			
-			for(int i = 0; i < height_image; i++)
-				for(int j = 0; j < width_image; j++) {
-					byte b = scratch[8 + (i * width_image + j) / 8];
-					boolean bit = (b & (0x80 >> ((i * width_image + j) & 0x7))) != 0;
-					if (bit)
-						retImage.setPixel(j, i, Color.BLACK);
-					else
-						retImage.setPixel(j, i, Color.WHITE);
-				}
-		}
-		
-		scratch = null;
-		return retImage;
+		return loadImage(header.altImageTable, index, imageIndex);
 	}
 
 	/**
